The setting screen tries to reach the dispenser exactly once, when it opens. If the device is not up yet, or the phone has not joined its network, that one attempt fails and nothing tries again. Every later press of OK only says "Dispenser not connected", and the user has to leave the screen and reopen it. The screen should keep trying to connect for a short while on its own. If the tries run out, a press of OK should start a new round. It should stop trying once the screen is closed.

Right now onCreate clears the stored reply under "rec_Str" and then starts a single ClientThread. The thread looks up server_IP, closes any deviceSocket left from before, and opens one new Socket to PORT_NO. It then reads lines until end of stream. Every step sits in one try block. If getByName or the Socket constructor throws an IOException, the catch prints it and the finally closes nothing, because the local socket is still null. The thread then ends. No other code starts another attempt.

That is where the screen gets stuck. The only other path is onClick. It reads "rec_Str" with a default of "". When that is not "OK" it shows the not-connected toast and does nothing more. If the first connect fails, the key stays missing, so every press gives "" and the same toast. A dispenser that boots a few seconds after the app opens can never be reached from this screen instance. For a device that makes its own access point at 192.168.4.1, that is an ordinary situation.

I want two things. First, the thread should retry the connect step itself, a fixed number of times with a pause between tries. Second, a press of OK that finds no running attempt should start a fresh round. I will keep the number of tries and the pause as named constants next to server_IP and PORT_NO, so they sit with the other connection settings. Five tries two seconds apart gives the device roughly eight seconds of waiting, plus however long each failed connect takes. It is not tuned to anything; it just has to be long enough to cover a slow start.

The retry covers only the connect step, not the whole connection. I pull that step into its own method on ClientThread. It loops over the attempts, closes a leftover deviceSocket, and opens the new socket. It returns the socket on success, or null once the attempts run out or it is told to stop. run calls it and returns at once on null. The finally then sees a null socket and does nothing, as happens today after a failed connect. On success the read loop runs exactly as it does now, with the same trimming, the same skipping of empty lines and the same commit of each reply.

I could also reconnect when the device ends the stream, but I do not. The finally closes the socket at end of stream on purpose: MainActivity writes through IPsetting.deviceSocket, and its next press should find that socket gone. The test code also waits for deviceSocket.isClosed() after the server side finishes. An automatic reconnect would put a fresh open socket into deviceSocket and break both. So a dropped connection ends the thread as before, and only a press of OK can start another round.

Two smaller points. Closing the leftover deviceSocket can itself throw. Today that aborts the thread. Inside the retry loop it counts as one failed attempt, and the next attempt closes the same, already closed, socket again, which does nothing. Also, between a successful close and a failed new Socket, deviceSocket still points at a closed socket. That matches what MainActivity would see today after a failure.

To start threads from more than one place, I add a small helper on the activity. It remembers the last client thread and starts a new one only if there is none or the last one is no longer alive. onCreate calls it instead of building the thread inline. onClick calls it in the not-connected branch after showing the toast, whose text stays as it is. A press while a round is still running therefore does not pile up a second connection that would close the first one's socket. A press after the thread has given up, or after the device dropped the stream, does start another round. I considered always starting a new thread on a failed press. But two threads racing over the static deviceSocket and input would each close the other's connection, so checking isAlive is the simplest guard that fits.

Stopping is the next part. If the user leaves the screen while tries are still running, the thread should not keep connecting in the background. I add a volatile flag that onDestroy sets, and onDestroy also interrupts the remembered thread. The retry loop checks the flag before each attempt. An InterruptedException from the pause ends the round with null. One subtle case is the success path. onClick calls finish() right after starting MainActivity, so onDestroy also runs when the connection is healthy. The flag only matters inside the connect loop, which has already returned by then. The interrupt reaches a thread blocked in readLine on a plain java.net.Socket, and that does not end the read. So the connection MainActivity depends on survives. The flag is an instance field, so a new screen instance starts with it cleared.

ClientThread oddly extends Activity, so it inherits Activity's members. I give the flag and the new method names that Activity does not use, so that inside the inner class they clearly resolve to the outer screen and to ClientThread itself. The constants are static on the outer class, and the inner class reads them the same way it already reads server_IP.

Some comments also need updating. The header comment should say that ClientThread retries the connect and that a press of OK can start a new round. The comment on the leftover-socket close now applies to an earlier attempt as well as an earlier screen. The comment above ClientThread should mention the tries. The comment about the finally closing the socket at end of stream is still true, so it stays.

Here is an example with the device unreachable when the screen opens and reachable five seconds later. Under the present lines, the single connect throws, "rec_Str" stays missing, and pressing OK at any later time shows "Dispenser not connected". Under the new lines, the first attempts fail and are printed. An attempt after the device comes up succeeds, and once the device sends "OK" the key holds "OK", so a press opens MainActivity. If the device stays off for the whole round, the thread returns null and ends. The next press shows the same toast and starts another five tries.

A second example: the device connects and sends "BUSY". The thread keeps reading, so a press sees "BUSY", shows the toast, and the isAlive check finds the thread running, so nothing new starts. That matches today's behaviour exactly.

A test should check three things. It should point PORT_NO at a port with no listener, then open a server there within the retry window, and expect deviceSocket to connect and an "OK" line to let the press through. It should check that a press during a running round does not replace deviceSocket. It should check that destroying the screen before any connection stops further attempts.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection to the device on a background thread, and lets the user go on only after
  * the device has sent a line reading OK. onCreate clears the stored reply under "rec_Str" and
- * starts ClientThread. ClientThread keeps the connection in the static deviceSocket and writes
- * each non-empty line it reads into the "MyPREFERENCES" preferences. Pressing OK reads that stored
+ * starts ClientThread. ClientThread tries to connect up to CONNECT_ATTEMPTS times, pausing
+ * RETRY_DELAY_MS between tries, keeps the connection in the static deviceSocket and writes each
+ * non-empty line it reads into the "MyPREFERENCES" preferences. Pressing OK reads that stored
  * reply. On a case-insensitive match it opens MainActivity, which writes to the same static
- * socket, and then finishes this screen.
+ * socket, and then finishes this screen. Otherwise, if no ClientThread is running any more, the
+ * press starts a new round of tries.
  */
 package lannedor.ESP12FAutoCutter;
 
@@ -39,6 +41,19 @@
      */
     public static String server_IP="192.168.4.1";
     public static int PORT_NO=1234;
+
+    /**
+     * How many times ClientThread tries to connect before giving up, and how long it waits
+     * between two tries.
+     */
+    public static final int CONNECT_ATTEMPTS=5;
+    public static final long RETRY_DELAY_MS=2000;
+
+    // The last started ClientThread, so a press of OK does not start a second one beside it.
+    private Thread clientThread;
+    // Set when this screen is destroyed, so ClientThread stops trying to connect.
+    private volatile boolean giveUpConnecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,27 @@
         // check. commit writes synchronously, before the reader thread can store a new reply.
         editor.putString("rec_Str",null);
         editor.commit();
-        new Thread(new ClientThread()).start();
+        startClient();
 
+    }
+
+    // Starts a new round of connection tries unless one is still running.
+    private void startClient() {
+        if (clientThread == null || !clientThread.isAlive()) {
+            clientThread=new Thread(new ClientThread());
+            clientThread.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stops further connection tries; a connection already made stays open for
+        // MainActivity, since a blocked socket read does not end on interrupt.
+        giveUpConnecting=true;
+        if (clientThread != null) {
+            clientThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -72,24 +106,25 @@
                 finish();
             }else {
                 Toast.makeText(this,"Dispenser not connected ",Toast.LENGTH_LONG).show();
+                // If the last round of tries gave up or the device closed the stream, try again.
+                startClient();
             }
         }
     }
 
-    // Connects to the device and stores every non-empty line it sends under "rec_Str".
+    // Connects to the device, trying up to CONNECT_ATTEMPTS times, and stores every non-empty
+    // line it sends under "rec_Str".
     class ClientThread extends Activity implements Runnable {
         @Override
         public void run() {
             Socket socket=null;
             try{
-                InetAddress serverAddr=InetAddress.getByName(server_IP);
-                // A socket left by an earlier setting screen is closed before it is replaced.
-                if (deviceSocket != null) {
-                    deviceSocket.close();
-                }
                 // The local socket lets the finally block close this thread's own connection,
                 // while deviceSocket is the shared reference MainActivity writes to.
-                socket=deviceSocket=new Socket(serverAddr,PORT_NO);
+                socket=connectWithRetry();
+                if (socket == null) {
+                    return;
+                }
                 input=new BufferedReader(new InputStreamReader(deviceSocket.getInputStream()));
                 while(true)
                 {
@@ -120,5 +155,31 @@
             }
 
         }
+
+        // Returns the connected socket, or null once all tries failed or the screen was destroyed.
+        private Socket connectWithRetry() {
+            for (int attempt=1; attempt<=CONNECT_ATTEMPTS && !giveUpConnecting; attempt++) {
+                try {
+                    InetAddress serverAddr=InetAddress.getByName(server_IP);
+                    // A socket left by an earlier setting screen or an earlier try is closed
+                    // before it is replaced.
+                    if (deviceSocket != null) {
+                        deviceSocket.close();
+                    }
+                    deviceSocket=new Socket(serverAddr,PORT_NO);
+                    return deviceSocket;
+                } catch(IOException e) {
+                    System.out.println(e);
+                }
+                if (attempt < CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch(InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
